The submit handler in the set-password screen is one long block. It reads and trims both fields, then runs four checks. Each failing check repeats the same toast call and differs only in its message. The same block then looks up the settings singleton three times to build the request body. All of this sits inside one switch case before the network call, so it is hard to see what is being checked and what is being sent. The handler should be split into readable steps. The checks, the messages, their order and the request body must stay exactly as they are.

Today `onClick` does everything for the `R.id.submit` case in one place. It trims the text of `passwordEdit` and `confirmPasswordEdit`, then runs four guards in order: first entry empty, second entry empty, length of the first entry not 8, and the two entries not equal. Each guard ends with an identical `ToastUtils.showToast(SetPasswordActivity.this, ..., AppConstants.errorStatus)` followed by `return`, and only the message text changes. After the guards it creates the `HttpHelper`, resets `request` and fills a `JSONObject` in a try block. That block calls `AppSettings.getInstance()` three times, once for each of phone, identity and name. Only then does it post.

The weakness is structural, not behavioural. The checks are correct, but they are spread over roughly thirty lines of near-identical shape inside a switch case. Building the body is tangled with the network call, and the repeated singleton lookups add noise. Anyone who wants to adjust a message, reorder a check or add a field to the body has to read through the whole handler.

I want `onClick` to read as three steps: get a checked password or stop, build the body, and post. The checks move into a method that returns the trimmed password when every check passes and null when one fails. The toast call becomes a small helper. The helper shows the error with `AppConstants.errorStatus` and returns null, so each guard collapses to a single `return showInputError("...")`. The two identical read-and-trim expressions go into a tiny static helper that takes an `EditText`. The JSON construction moves into its own method. That method looks up `AppSettings.getInstance()` once into a local and returns the object. `AppSettings.getInstance()` probably returns the `AppSettings` instance itself, which the chained `getString` calls suggest, but the declared return type still has to be checked before I type the local that way.

I considered a method that returns the error message instead of the password, with `onClick` showing the toast. That keeps the toast in one place just as well. But then the caller has to read the fields a second time, or the method has to hand back two values. Returning the password or null keeps one read of the fields and makes the caller a plain null check.

I also considered moving the success dialog out of `onData` into its own method. It is self-contained, but it is not duplicated and it is already readable where it sits. Moving it would only make this change bigger without removing any repetition. I leave it alone.

Order matters here and has to be preserved exactly. The existing comments explain the order. Both fields are trimmed before any check. The length check looks only at the first entry, after trimming. The equality check runs last, so a mismatch is reported only once the first entry has 8 characters. The new method keeps the same four conditions in the same order with the same message strings. I carry those comments over so they still describe the code they sit next to. The comment above the try block about a `JSONException` being only printed moves to the new builder's doc comment, because the builder still prints the exception and returns whatever fields were added. The request therefore still goes out with a partial body in that case.

The sequence around the request also stays the same. `HttpHelper` is constructed with the same tag, then `request` is assigned a fresh `CodeResponse`, then the body is built, then `httpHelper.post` is called with the encrypted string. Building the body in a method called at the same point does not change when the settings are read. They are still read on the click, before the post. The single local for the settings instance only removes repeated lookups of what is presumably a singleton, so the values put under "phone", "identity" and "name" are the same.

Take an example. Both fields hold "1234567". Today the first two guards pass because neither string is empty. The length is 7, so the toast shows "密码不足8位，请输入8位数字密码！" and the handler returns without a request. After the change, `readCheckedPassword` reaches the length guard and returns `showInputError` with that same message, which shows the same toast and yields null. `onClick` then sees null and returns, so again no request is made.

A second example: the first field holds " 12345678 " with surrounding spaces and the second holds "12345678". Today both trim to "12345678", every guard passes, and the body carries "12345678" under "password". After the change `trimmedText` produces the same two strings, all four guards pass, and `readCheckedPassword` returns "12345678". `buildRequestJson` puts exactly that value under "password" with the stored phone, identity and name, and the post happens as before. With an empty first field, both versions show "请输入密码" and stop without checking the second field.

Edge cases are few. `TextUtils.isEmpty` on a trimmed string still treats an all-space entry as empty, as it does now. The helper returning null is never confused with a valid password, because a valid password has passed the non-empty check. `request` is still assigned only after validation succeeds, so a failed check leaves it untouched, as now. Nothing outside the class is affected. Other screens only open this activity by class, through `openActivity(SetPasswordActivity.class)` and `intent.setClass(context, SetPasswordActivity.class)`, and no public member changes. The new methods are private, and the helper that reads a field is static because it needs no instance state.

The rest of the handler stays where it is. The comment on the post call about `onData` not reading the reply, the non-cancelable dialog and the jump to `Register2Activity` all remain. So does the missing `break` at the end of the single case, which is harmless since it is the last case.

A test for this should pin the order and the messages. With "1234567" in both fields, expect the length message and no request. With "12345678" and "12345679", expect the mismatch message. With an empty second field and a valid first field, expect "请再次输入密码". With matching 8-character entries, expect a body whose four keys carry the stored phone, identity and name and the trimmed password. These hold both before and after the change, which is the point of a pure restructuring.

@@ -60,53 +60,63 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads both password fields and runs the local checks in a fixed order: first entry present,
+     * second entry present, length of the first entry, then equality. On the first failing check
+     * the matching error toast is shown and null is returned; otherwise the trimmed password is
+     * returned.
+     */
+    private String readCheckedPassword() {
+        // Both fields are trimmed, so surrounding spaces neither count toward the length nor break
+        // the equality check.
+        String password = trimmedText(passwordEdit);
+        String confirmPassword = trimmedText(confirmPasswordEdit);
+
+        if (TextUtils.isEmpty(password)) {
+            return showInputError("请输入密码");
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return showInputError("请再次输入密码");
+        }
+
+        // Only the length is checked here, after trimming: "1234567" (7) and "123456789" (9) are
+        // rejected, while any 8-character string passes.
+        if (password.length() != 8) {
+            return showInputError("密码不足8位，请输入8位数字密码！");
+        }
+
+        // Runs last, so a mismatch is reported only once the first entry already has 8 characters.
+        if (!password.equals(confirmPassword)) {
+            return showInputError("两次密码不一致，请重新确认");
+        }
+
+        return password;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Shows the error toast used by every local check and returns null for the caller to pass on. */
+    private String showInputError(String message) {
+        ToastUtils.showToast(SetPasswordActivity.this, message, AppConstants.errorStatus);
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Both fields are trimmed, so surrounding spaces neither count toward the length
-                // nor break the equality check.
-                String password = passwordEdit.getText().toString().trim();
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(SetPasswordActivity.this, "请输入密码", AppConstants.errorStatus);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showToast(SetPasswordActivity.this, "请再次输入密码", AppConstants.errorStatus);
-                    return;
-                }
-
-                // Only the length is checked here, after trimming: "1234567" (7) and "123456789"
-                // (9) are rejected, while any 8-character string passes.
-                if (password.length() != 8) {
-                    ToastUtils.showToast(SetPasswordActivity.this, "密码不足8位，请输入8位数字密码！", AppConstants.errorStatus);
-                    return;
-                }
-
-                // Runs last, so a mismatch is reported only once the first entry already has 8
-                // characters.
-                if (!password.equals(confirmPassword)) {
-                    ToastUtils.showToast(SetPasswordActivity.this, "两次密码不一致，请重新确认", AppConstants.errorStatus);
+                String password = readCheckedPassword();
+                if (password == null) {
                     return;
                 }
 
                 HttpHelper httpHelper = new HttpHelper("设置密码");
                 request = new CodeResponse();
-                JSONObject json = new JSONObject();
-                // A JSONException is only printed, so the request still goes out with whatever
-                // fields were added before it.
-                try {
-                    json.put("phone", AppSettings.getInstance().getString("phone"));
-                    json.put("password", password);
-                    json.put("identity", AppSettings.getInstance().getString("identity"));
-                    json.put("name", AppSettings.getInstance().getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = buildRequestJson(password);
                 // The callback's onData does not read the reply data; reaching it is the success
                 // signal.
                 httpHelper.post(CryptoUtil.encrypt(json.toString()), ApiUrls.setPasswordUrl, new ResponseCallback(activity, request, "设置密码") {
@@ -136,4 +146,23 @@
         }
 
     }
+
+    /**
+     * Builds the set-password body from the given password and the phone, identity and name that
+     * earlier registration steps stored in AppSettings. A JSONException is only printed, so the
+     * request still goes out with whatever fields were added before it.
+     */
+    private JSONObject buildRequestJson(String password) {
+        AppSettings settings = AppSettings.getInstance();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("phone", settings.getString("phone"));
+            json.put("password", password);
+            json.put("identity", settings.getString("identity"));
+            json.put("name", settings.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
